Digit runs that cross from 9 to 0, such as 7890 or 0987, are cut at that point, and 890 is not found at all. Number-row order is an obvious password pattern, so the finder should treat 9 and 0 as neighbours in both directions.

For a digit successor, the present code continues a run only when c1 equals c + 1 or c - 1. That is plain code point arithmetic, and it fails where the number row places 0 after 9. With c as '9' and c1 as '0', the values are 57 and 48, while the tests want 58 or 56. Neither holds, so the 9 is not appended as a continuing character. The reverse step from '0' to '9' fails in the same way.

Take 890. The step from 8 to 9 matches, but the step from 9 to 0 does not, so the run ends as 89, short of the three characters the class comment requires, and nothing is reported. With 9 and 0 treated as neighbours, both steps continue the run and 890 becomes one match from 0 to 2. For 789012 the present rule gives two separate runs, 789 and 012, and the new one gives a single run from 0 to 5. A caller will notice that difference, and it is the one wanted.

I put the two wrap cases inside the existing digit branch, with the same append and appended handling as their neighbours. Modular arithmetic on the digit value would be shorter, but it would need a separate check that c is itself a digit; comparing against '9' and '0' directly settles that. Letters stay unwrapped: going from z to a has no counterpart in keyboard layout, and it would widen the feature beyond digits. The class comment defines a run as a difference of one code point, so it has to mention the wrap as well.

The digit branch accepts a step up or down without remembering direction, so 909 now counts as a run just as 898 already does. I keep that consistent. Tests should pin 890, 098, 789012 as one match, and yza as no match. Whatever scores a SequenceMatch probably copes with the wrap, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds runs of at least three characters where each neighbour differs by one code point up or
  * down, treating letters case-insensitively, and returns them as SequenceMatch objects with
- * inclusive start and end.
+ * inclusive start and end. Digits also wrap between 9 and 0 in both directions, following the
+ * number row of a keyboard, so 7890 and 0987 are each a single run. Letters do not wrap.
  */
 package finders;
 
@@ -52,7 +53,15 @@
                         appended = true;
                     }
                 } else if (c1 >= '0' && c1 <= '9' ) {
-                    if (c1 == c + 1) {
+                    // 0 comes after 9 on the number row, so the two are neighbours even though
+                    // their code points are far apart
+                    if (c == '9' && c1 == '0') {
+                        sequence.append(c);
+                        appended = true;
+                    } else if (c == '0' && c1 == '9') {
+                        sequence.append(c);
+                        appended = true;
+                    } else if (c1 == c + 1) {
                         sequence.append(c);
                         appended = true;
                     } else if (c1 == c - 1) {
